The description field of the document service order shows a counter ending in "/100", but nothing in the screen stops anyone from typing or pasting more. The counter then reads something like "130/100", and the longer text is still submitted. Enforce the limit the counter promises, and show the counter correctly as soon as the screen opens, not only after the first keystroke.

Right now `afterTextChanged` formats the counter as `String.format("%s/100", etContent.length())`. Its own comment says the 100 is only text and that no limit is enforced there. `iniView` only attaches the activity as a text watcher to `etContent`, and it sets no filter. The submit path reads `etContent.getText().toString()` into `content` and checks only that it is not empty. As far as this code goes, any length reaches `newOrder`. The layout might carry its own `maxLength`, but I would rather not rely on that. With the number written into a format string by hand, the counter and any real cap could drift apart.

I want one constant, `MAX_CONTENT_LENGTH = 100`, that both the limit and the counter read. The limit should come from `InputFilter.LengthFilter` set on `etContent` in `iniView`. Typed characters then stop at the cap, and pasted text is cut to it before it ever lands in the field. I also considered checking the length in the submit branch and showing a toast. That would leave the counter showing values past the cap while the user types, and it would only complain at the end. Truncating in `afterTextChanged` by calling `setText` would trigger the watcher again and move the cursor. The filter avoids both problems and needs only the `android.text.InputFilter` import.

`setFilters` replaces whatever filters the field already has. If the layout probably declares a `maxLength`, the new filter sets the same value, so nothing is lost. To keep the counter in one place, I move the formatting into a small `updateInputNumber` helper. `afterTextChanged` calls it, and so does `iniView` right after the watcher is attached. The counter is then correct from the start rather than only after the first change. The old comment in `afterTextChanged` says no limit is enforced, which will no longer be true, so it goes and the helper gets an accurate description. The text-watcher callbacks keep their signatures, and the submit validation order stays as it is.

Two examples. If the user types 12 characters, the counter reads "12/100" both before and after the change. If the user pastes a 130-character text, the present code shows "130/100" and submits all 130 characters as the description. With the filter, the field keeps the first 100 characters, the counter reads "100/100", and `content` holds at most 100 characters when the order is placed.

A test should pin down four things. First, setting 130 characters into `etContent` leaves exactly 100. Second, the counter text then equals "100/100". Third, when the activity opens, the counter already reads "0/100" with an empty field. Fourth, submitting with a description at the cap still passes validation.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -129,6 +130,10 @@
      * upload finishes.
      */
     private String content;
+    /**
+     * Longest description accepted, in characters; the input filter and the counter both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +149,14 @@
     }
 
     private void iniView() {
+        // The description is capped at MAX_CONTENT_LENGTH characters, so typing or pasting stops
+        // at the limit the counter shows; setFilters replaces any filters given in the layout.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // The activity itself is the watcher; of the three callbacks, only afterTextChanged does
         // any work.
         etContent.addTextChangedListener(this);
+        // The counter is filled once here so it is right before the first change.
+        updateInputNumber();
         // Four-column grid whose own vertical scrolling is turned off; together with nested
         // scrolling being disabled below, the grid leaves scrolling to its parent.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
@@ -426,9 +436,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over 100, for example 12 characters gives "12/100"; the 100 is
-        // only text here and no limit is enforced in this method.
-        tvInputNumber.setText(String.format("%s/100", etContent.length()));
+        updateInputNumber();
+    }
+
+    /**
+     * Shows the current description length over MAX_CONTENT_LENGTH, for example 12 characters
+     * gives "12/100"; the length filter set in iniView keeps the count from going past the cap.
+     */
+    private void updateInputNumber() {
+        tvInputNumber.setText(String.format("%s/%s", etContent.length(), MAX_CONTENT_LENGTH));
     }
 
     /**
